The background loader reads two cursors with the same clumsy pattern. It calls moveToNext once outside the loop, counts to getCount inside it, and advances again at the bottom of each pass. On top of that, `cursor.getString(cursor.getColumnIndex(...))` is spelled out seven times. The row-to-object mapping is buried in doInBackground alongside the id-range logic, so it is hard to tell which rows get read and what each object receives. The reading should be plain and easy to check. The same rows, values, order, map entries and failures must come out as today.

doInBackground does two jobs at once. It decides which id range each main chapter covers, and it turns cursor rows into MainChapterObjects and SubChaptersObjects. The range logic is the part that needs attention: consecutive main ids, and a fixed 1343/1364 pair for the last chapter. That logic is surrounded by two nearly identical cursor walks, each about twenty lines long, and those walks are where the noise comes from.

Both walks have the same shape. `if (cursor.moveToNext())` moves onto row 0. A `for` loop then runs `cursor.getCount()` times, reads the current row, and calls `cursor.moveToNext()` at the end of each pass. A fresh query cursor starts before row 0, so this reads every row exactly once, first to last. A comment is needed just to convince the reader of that. The same walk is written as `while (cursor.moveToNext())`, which reads each row once, stops after the last, and does nothing for an empty result. Nobody has to reason about the counter and the extra advance.

The column reads repeat `cursor.getString(cursor.getColumnIndex(name))` for chapterE, chapterID and pageID on the main cursor, and for chapterE, pageID, lineID and endID on the sub cursor. I'll give that expression one small static helper that takes the cursor and the column name. Each setter call then shrinks to a single readable line. The helper returns exactly what the inline expression returns. The main-chapter ids still go through `Long.parseLong`, so a non-numeric chapterID or pageID still throws NumberFormatException at the same point.

I'll move each walk into its own private method. One turns a main-chapter cursor into a `List<MainChapterObjects>` and the other turns a sub-chapter cursor into a `List<SubChaptersObjects>`. Both leave the cursor open. doInBackground keeps ownership of opening and closing: it calls the query, hands the cursor to the reader, and closes it on the next line. That matches how the code already pairs each query with a close, and the comment about a new cursor being opened and closed on every pass stays true. The ArrayList for each list is created inside its reader, so the `new ArrayList<SubChaptersObjects>()` at the top of the per-chapter loop goes away. subChapterList is declared where the query result arrives.

I considered a single generic reader that takes a row-mapping callback, so one loop serves both cursors. The two mappings differ in type and fields, and the file has no interface for that. Adding one to save a four-line while loop costs more than it saves. I also considered `moveToFirst` with a do/while, but that keeps the split "first row is special" shape I want to remove. I won't switch to `getColumnIndexOrThrow` either. It would change what happens for a missing column, and this change must not alter failures.

Nothing visible to the caller changes. The constructor, the fields, onPreExecute and onPostExecute stay as they are. fromID and toID remain fields and are still set in the same if/else. The sub-chapter query is still called with `fromID + 1` and `toID - 1`. `listChildData.put` still runs for every main chapter after its sub list is built, empty or not, keyed by title, so a later duplicate title still wins. The debug println of the main chapter list stays right after the first cursor is closed.

Take a main query returning three rows with chapterID values 10, 25 and 40. Today the first moveToNext lands on row 0 and the loop runs three times, reading rows 0, 1 and 2, so mainChapterList has ids 10, 25, 40 in that order. With the while loop the first moveToNext lands on row 0, the next two land on rows 1 and 2, and the fourth returns false. The list is identical. The sub queries then run for 11 to 24, 26 to 39, and 1344 to 1363 for the last chapter, as before.

Take a sub query that returns no rows. Today `cursor.moveToNext()` returns false, the for loop is skipped, and the empty ArrayList is put into listChildData. With the new reader the while condition is false immediately and the reader returns an empty ArrayList, which is put under the same title. The adapter receives the same map.

The null-cursor case must not get worse. When typeCase is not 3, cursor stays null. Today the first dereference is `cursor.moveToNext()` in the `if`, which throws NullPointerException. With the new code the reader's first statement after creating its list is `cursor.moveToNext()` on the same null reference, so the same exception is thrown at the same logical point. The existing comment saying callers must pass 3 stays accurate. The comment describing the first moveToNext and the getCount loop no longer describes anything, so I'll replace it with a short note on what the reader returns. The NumberFormatException note moves to the reader's doc comment, where the parsing now lives.

The database lifecycle is untouched: `dbMain.open()` before the first query, `dbMain.close()` after the loop. The readers never touch dbMain, so they can run only while the caller holds an open cursor.

A test should build a MatrixCursor with the main columns and three rows, and check that the main reader returns three objects in row order with the parsed ids and page ids. It should feed an empty cursor to each reader and get an empty list back. It should give a chapterID of "abc" and expect NumberFormatException. A sub-chapter cursor with two rows should yield two SubChaptersObjects with chapterE, pageID, lineID and endID copied verbatim as strings. Each test should also check that the cursor is still open afterwards, since closing belongs to the caller.

Once these readers exist, the per-chapter loop in doInBackground shows only the range decision, the query, the read and the map insertion. That is the logic a later reader of this class actually needs to look at.

@@ -66,32 +66,14 @@
 			cursor = dbMain.getMainChaptersForExplore3();
 		}
 
-		mainChapterList = new ArrayList<MainChapterObjects>();
-		// The first moveToNext lands on row 0, then the loop reads getCount rows, advancing after
-		// each. Three rows means rows 0, 1 and 2 are read. An empty result skips the loop.
-		if (cursor.moveToNext()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				MainChapterObjects mainChapters = new MainChapterObjects();
-				mainChapters
-						.setMain_chapter(cursor.getString(cursor
-								.getColumnIndex("chapterE")));
-				// Ids arrive as strings and are parsed with Long.parseLong; a non-numeric value
-				// throws NumberFormatException.
-				mainChapters.setMain_chapter_id(Long.parseLong(cursor
-						.getString(cursor
-								.getColumnIndex("chapterID"))));
-				mainChapters.set_pageId(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("pageID"))));
-				mainChapterList.add(mainChapters);
-				cursor.moveToNext();
-			}
-		}
+		// Every row becomes one main chapter, in cursor order; an empty result gives an empty
+		// list.
+		mainChapterList = readMainChapters(cursor);
 		cursor.close();
 		System.out.println("------- main chapter list : " + mainChapterList);
 		// For consecutive main ids 10 and 25, the sub-chapter query gets 11 and 24, so each
 		// sub-list lies between its chapter and the next.
 		for (int i = 0; i < mainChapterList.size(); i++) {
-			List<SubChaptersObjects> subChapterList = new ArrayList<SubChaptersObjects>();
 			if (i != mainChapterList.size() - 1) {
 				fromID = mainChapterList.get(i).getMain_chapter_id();
 				toID = mainChapterList.get(i + 1).getMain_chapter_id();
@@ -106,26 +88,7 @@
 			}
 			// A new cursor is opened on every pass and closed after its rows are copied.
 			cursor = dbMain.getSubChaptersForExplore0(fromID + 1, toID - 1);
-			if (cursor.moveToNext()) {
-				for (int j = 0; j < cursor.getCount(); j++) {
-					SubChaptersObjects subChaptersObjects = new SubChaptersObjects();
-					subChaptersObjects
-							.setSubChapter(cursor.getString(cursor
-									.getColumnIndex("chapterE")));
-					subChaptersObjects
-							.setPageID(cursor.getString(cursor
-									.getColumnIndex("pageID")));
-					subChaptersObjects
-							.setLineID(cursor.getString(cursor
-									.getColumnIndex("lineID")));
-					subChaptersObjects
-							.setEndID(cursor.getString(cursor
-									.getColumnIndex("endID")));
-					subChapterList.add(subChaptersObjects);
-					cursor.moveToNext();
-				}
-
-			}
+			List<SubChaptersObjects> subChapterList = readSubChapters(cursor);
 			cursor.close();
 			// Every main chapter gets an entry, even when its sub-chapter list is empty.
 			listChildData.put(mainChapterList.get(i).getMain_chapter(),
@@ -135,6 +98,45 @@
 		// Closing the database
 		dbMain.close();
 		return true;
+	}
+
+	/**
+	 * Copies every row of a main-chapter cursor, first to last, leaving the cursor open for the
+	 * caller to close. Ids arrive as strings and are parsed with Long.parseLong; a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private List<MainChapterObjects> readMainChapters(Cursor cursor) {
+		List<MainChapterObjects> chapters = new ArrayList<MainChapterObjects>();
+		while (cursor.moveToNext()) {
+			MainChapterObjects mainChapters = new MainChapterObjects();
+			mainChapters.setMain_chapter(getColumn(cursor, "chapterE"));
+			mainChapters.setMain_chapter_id(Long.parseLong(getColumn(cursor,
+					"chapterID")));
+			mainChapters.set_pageId(Long.parseLong(getColumn(cursor, "pageID")));
+			chapters.add(mainChapters);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Copies every row of a sub-chapter cursor, first to last, leaving the cursor open for the
+	 * caller to close. All values are kept as strings.
+	 */
+	private List<SubChaptersObjects> readSubChapters(Cursor cursor) {
+		List<SubChaptersObjects> subChapters = new ArrayList<SubChaptersObjects>();
+		while (cursor.moveToNext()) {
+			SubChaptersObjects subChaptersObjects = new SubChaptersObjects();
+			subChaptersObjects.setSubChapter(getColumn(cursor, "chapterE"));
+			subChaptersObjects.setPageID(getColumn(cursor, "pageID"));
+			subChaptersObjects.setLineID(getColumn(cursor, "lineID"));
+			subChaptersObjects.setEndID(getColumn(cursor, "endID"));
+			subChapters.add(subChaptersObjects);
+		}
+		return subChapters;
+	}
+
+	private static String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
